Only Aarti entries in the "Godvideo" response keep their "mode" value. Mantra and Bhajan entries always lose it, even when the server sends it. Those entries should keep "mode" when it is present. Entries without it must still parse as they do now.

Right now only the Aarti branch reads "mode", and it reads it strictly: if an Aarti entry lacks the key, getString throws. The JSONException then ends the loop. The Mantra and Bhajan branches never touch "mode", so their models leave it unset whatever the response holds. The screens that show god_mantra and god_bhajan therefore cannot tell, for example, an audio item from a video item, even when the server sends that information.

I want Mantra and Bhajan to pick up "mode" when it is present and to carry on as before when it is absent. I check goda.has("mode") and call getString only then, which keeps the file's existing getString style. I could instead call optString, but it returns an empty string for a missing key. That would turn "never set" into "set to empty". With the has check, a missing key leaves the model exactly as it is today. I leave the Aarti branch strict on purpose. Loosening it would change which responses stop the parse, and this change is not meant to do that.

Both branches need the same small block, placed just before the model goes into its list. The comment in the Aarti branch says that Mantra and Bhajan leave "mode" unset. That stops being true, so I reword it. Nothing else in the loop changes. Thumb prefixing, vid_id and the category matching stay as they are. Callers still read the same three lists.

Take an entry {"god_cat":"Mantra","mode":"audio",...} with the other usual keys. Today it lands in god_mantra with mode unset. Afterwards it lands there with mode "audio". The same entry without "mode" lands in god_mantra with mode unset, both before and after, and no exception is thrown. A Bhajan entry behaves the same way. An Aarti entry missing "mode" still ends parsing, and the Aarti entries sorted before it stay in god_arti. A test should cover Mantra and Bhajan entries both with and without the key, plus that unchanged Aarti failure.

@@ -45,8 +45,8 @@
                     Log.w("God", "Aarti");
                     headerModel.setId(goda.getString("id"));
                     headerModel.setGod_id(goda.getString("god_id"));
-                    // Only the Aarti branch reads "mode". Mantra and Bhajan entries leave it
-                    // unset, and Aarti entries must have the key or parsing stops.
+                    // Aarti entries must have "mode" or parsing stops. Mantra and Bhajan entries
+                    // copy it only when the key is present and otherwise leave it unset.
                     headerModel.setMode(goda.getString("mode"));
                     headerModel.setDesc(goda.getString("desc"));
                     headerModel.setVid_title(goda.getString("vid_title"));
@@ -72,6 +72,11 @@
                     headerModel.setVid_time(goda.getString("vid_time"));
                     headerModel.setThumb(SD.common + "Thumbnails/" + goda.getString("thumb"));
 
+                    // "mode" is optional here, unlike Aarti; a missing key leaves it unset.
+                    if (goda.has("mode")) {
+                        headerModel.setMode(goda.getString("mode"));
+                    }
+
                     god_mantra.add(headerModel);
                 }
                 if (goda.getString("god_cat").equalsIgnoreCase("Bhajan")) {
@@ -89,6 +94,11 @@
                     headerModel.setVid_time(goda.getString("vid_time"));
                     headerModel.setThumb(SD.common + "Thumbnails/" + goda.getString("thumb"));
 
+                    // As for Mantra, "mode" is copied only when the entry has it.
+                    if (goda.has("mode")) {
+                        headerModel.setMode(goda.getString("mode"));
+                    }
+
                     god_bhajan.add(headerModel);
                 }
 
